Code that only needs to hear about the next access change, such as a screen waiting for a single login to finish, has no clean way to do it today. Unregistering from inside onAccessChanged throws ConcurrentModificationException. I want a way to subscribe for just the next notification. I also want observers to be able to register or unregister safely while a notification is being delivered.

Today the repository keeps a single `observers` ArrayList. `addAccessObserver` skips an observer that is already present, going by equals. `removeAccessObserver` drops one. `notifyAccessObserver` walks the live list with a for-each. Because that loop iterates the list itself, any observer that calls `removeAccessObserver(this)` inside `onAccessChanged` changes the list under the iterator, and the next step throws ConcurrentModificationException unless the observer was second to last, in which case the loop ends early and skips the last observer. The method comment warns about this exception. So the obvious way to react once and stop listening is forbidden. A one-shot listener has to defer its own removal somewhere else, which is awkward for something marked `@MainThread` and called synchronously.

I want two things. The first is a public `addAccessObserverOnce` that registers an observer for the next notification only. The second is a notification pass that is safe against changes to the lists while it runs. I keep one-shot observers in their own `onceObservers` list instead of flagging entries in `observers`. That way `addAccessObserver` stays as it is, and its duplicate rule still reads true. `notifyAccessObserver` builds a local copy of the permanent observers. It appends each waiting one-shot observer that is not already in that copy. It clears `onceObservers` and only then calls anyone. Because the calls iterate the copy, adding or removing during `onAccessChanged` no longer throws. Clearing before the calls means an observer that re-registers once inside its callback is queued for the following notification, not the current one. I considered keeping the live loop and just removing one-shot entries afterwards. That still leaves the exception for any callback that touches the lists, so the copy is the simpler fix.

There are edge cases. An observer registered both permanently and once is called a single time per notification, because of the contains check on the copy. `addAccessObserverOnce` ignores a second registration while one is still waiting, which matches the existing duplicate rule. `removeAccessObserver` now also cancels a waiting one-shot registration. Otherwise a caller that changes its mind could not withdraw it. Changes made during a notification take effect from the next one. An observer removed mid-pass is still called in that pass, since it is in the copy. The comments on the field, on remove and on notify are updated to say this. The old warning about ConcurrentModificationException is no longer true and goes.

For example, take permanent observer A and one-shot observer B. Under the current lines B cannot be expressed at all. If A calls `removeAccessObserver(A)` inside its callback and a second permanent observer was added after it, the loop ends without throwing and that observer never runs. Under the new lines, the first notification calls A then B and leaves only A registered. A second notification calls A alone. If A removes itself during the first pass, the pass completes normally and the second notification calls nobody.

Tests should pin down the following. A one-shot observer fires exactly once across two notifications. A duplicate one-shot registration still fires once. An observer in both lists fires once per pass. Self-removal inside `onAccessChanged` does not throw. Re-registering once inside the callback defers to the next pass. The existing entry points that fetch the instance through `provide()` and forward requests are untouched.

@@ -56,6 +56,11 @@
      * A plain ArrayList with no locking; observers are notified in the order they were added.
      */
     private final List<AccessRepositoryObserver> observers = new ArrayList<>();
+    /**
+     * Observers that want only the next notification; the list is emptied each time observers
+     * are notified, and they run after the permanent observers in the order they were added.
+     */
+    private final List<AccessRepositoryObserver> onceObservers = new ArrayList<>();
 
     /**
      * The contains check uses equals, so an observer added twice is stored and notified only once.
@@ -67,18 +72,39 @@
     }
 
     /**
-     * Removing an observer that was never added does nothing.
+     * Registers an observer for the next notification only; it is dropped right before it runs.
+     * Adding it again while it is still waiting does nothing.
+     */
+    public void addAccessObserverOnce(AccessRepositoryObserver observer) {
+        if (!onceObservers.contains(observer)) {
+            onceObservers.add(observer);
+        }
+    }
+
+    /**
+     * Removing an observer that was never added does nothing. A waiting one-shot registration is
+     * cancelled as well.
      */
     public void removeAccessObserver(AccessRepositoryObserver observer) {
         observers.remove(observer);
-    }
-
-    /**
-     * Observers must not add or remove observers inside onAccessChanged: changing the list during
-     * this for-each makes the ArrayList iterator throw ConcurrentModificationException.
+        onceObservers.remove(observer);
+    }
+
+    /**
+     * Observers are called from a copy of the lists, so they may add or remove observers inside
+     * onAccessChanged; such changes take effect from the next notification. One-shot observers
+     * are dropped before any observer runs, and one that is also registered permanently is called
+     * only once.
      */
     public void notifyAccessObserver(){
-        for (AccessRepositoryObserver observer : observers) {
+        List<AccessRepositoryObserver> targets = new ArrayList<>(observers);
+        for (AccessRepositoryObserver observer : onceObservers) {
+            if (!targets.contains(observer)) {
+                targets.add(observer);
+            }
+        }
+        onceObservers.clear();
+        for (AccessRepositoryObserver observer : targets) {
             observer.onAccessChanged();
         }
     }
